Request params and headers only support one value per key. A collection or array passed as a value goes through String.valueOf: a list of ids becomes the text "[1, 2]", and an int[] becomes an object identity string. Adding the same key twice on the builder does not help either, because the last value wins.

Collection and array values should be sent as one value per element, in order, so ids=1&ids=2 or two Accept values work. Null elements should be dropped, and a key with no values left should not be sent. The builder needs a way to add several values for one param or header.

Both requestParamsAsMultiValueMap and relevantHttpHeaders go through asMultiValueMap. For every non-null entry it produces a one-element list built with Arrays.asList(String.valueOf(e.getValue())). The result is a MultiValueMap, a type built to hold several values per key, yet every key only ever gets one. The caller feeds requestParamsAsMultiValueMap into queryParams of the URI builder, and relevantHttpHeaders is what ends up in the outgoing headers. Whatever shape asMultiValueMap produces is exactly what goes over the wire.

The cause is that the value mapper never looks at the value's type. With requestParam("ids", Arrays.asList(1, 2)), the map holds ids -> ["[1, 2]"]. The query string carries that bracketed, comma-and-space text as one encoded value, which no server reads as a list. An int[] {3, 4} becomes something like "[I@1b6d3586", which is plainly useless. An empty list becomes the literal "[]".

The builder cannot express several values for one key either. requestParam and httpHeader append to parallel key and value lists, and build() puts them into a LinkedHashMap. Its comment says a repeated key keeps the last value. So requestParam("ids", 1).requestParam("ids", 2) quietly sends only ids=2. There is no way at all to get ids=1&ids=2 or two Accept header values today.

I want asMultiValueMap to expand values that are naturally multi-valued. A Collection gives one string per element in iteration order. An array, whether of objects or primitives, gives one string per element in index order. Everything else keeps the current single String.valueOf string. I put this in a private static helper, asStringValues, that returns the list for one value. The stream then swaps Arrays.asList(String.valueOf(...)) for a call to that helper. The stream keeps filtering null values first and keeps collecting with Collectors.toMap. That means the key order of the result stays exactly as it is now, and the comment about the hash map not carrying insertion order remains true. Changing the ordering is not part of this task.

For arrays I use java.lang.reflect.Array with getLength and get, rather than only handling Object[]. That way int[], long[] and the rest also expand, boxing each element, and one code path covers all array kinds. A char[] value also expands into single characters. Today it prints as an identity string too, so nothing meaningful is lost. It needs a new import of java.lang.reflect.Array, plus java.util.Collection for the instanceof test.

I check Collection rather than Iterable deliberately. Some ordinary value types implement Iterable without being a list of values; a file-system path is the obvious one. Expanding those into their parts would silently change what an existing caller sends. Collection is the narrower, intended meaning. Maps are not Collections, so a Map value still goes through String.valueOf as before.

Inside a collection or array, null elements are dropped. This mirrors the existing rule that a null value is left out rather than sent as the text "null". If dropping nulls, or an empty collection, leaves no strings at all, the key is omitted entirely. Otherwise the MultiValueMap would contain a key with an empty list. For a query param that is a key with nothing attached, and for a header it could mean an empty header. Neither is what "no values" should mean. I do the removal on the LinkedMultiValueMap copy through values().removeIf(List::isEmpty), so I do not rely on the map returned by Collectors.toMap being mutable.

On the builder side I add multiValueRequestParam(String, Object...) and multiValueHttpHeader(String, Object...). Each stores its values as one unmodifiable list under the key by delegating to requestParam and httpHeader. The parallel-list bookkeeping, the clear methods and build() stay untouched. I chose distinct names over an overload of requestParam with varargs, because requestParam(key, value) and requestParam(key, values...) would resolve confusingly when called with one argument. I copy the array into a fresh ArrayList before wrapping it, so changing the caller's array afterwards cannot reach the builder. That fits the class comment's promise that an operation is immutable.

Storing a List instead of the raw array also matters for equals and hashCode. Those compare the maps with Map.equals, which compares values with equals. An array value would only ever equal itself, while two lists with equal elements compare equal. The same choice keeps toString of the operation readable, since a list prints its elements and an array prints an identity string.

Edge cases for the new builder methods follow from delegating. Calling one with the same key as an earlier requestParam still follows the last-value-wins rule in build(), so the later call replaces the earlier one. A null array reaches Arrays.asList and throws NullPointerException, and I say so in the comment, just as the map-taking pathVariables method documents its own. A single Collection passed as the only vararg is stored as a list containing that collection. That one element is turned into its String.valueOf text and not flattened further. Callers who already have a collection should pass it to requestParam directly, and the comment points that out.

Two comments become false and need mending. relevantHttpHeaders says only entries with a null value are left out. Now an entry whose collection or array yields no non-null elements is also left out, and multi-valued entries are spread out. The asMultiValueMap javadoc has to describe the expansion and the removal of empty keys. I also extend the class javadoc so readers know a param or header may carry several values.

Here is an example. With requestParam("ids", Arrays.asList(1, 2)) and requestParam("q", "x"), the present code gives {ids=["[1, 2]"], q=["x"]}. The new code gives {ids=["1", "2"], q=["x"]}, and the URI builder then produces ids=1&ids=2&q=x. With httpHeader("Accept", new String[] {"application/json", null}), the present code gives Accept=["[Ljava.lang.String;@..."]. The new code gives Accept=["application/json"]. With requestParam("tags", Collections.emptyList()), today's "tags=[]" disappears and no tags key is sent.

This is a visible change for any caller that passes a collection or array today and depends on the bracketed text. That seems unlikely, given how unusable that text is, but it does change behaviour. Path variables are untouched. They go to buildAndExpand straight from getPathVariables and never pass through asMultiValueMap, and a path segment has no multi-value meaning anyway.

Tests should pin down several cases. A List value and an int[] value each expand in order. Null elements are dropped. An empty collection and an all-null array remove the key. A plain String, a number and a Map value still give a single String.valueOf entry. multiValueRequestParam and multiValueHttpHeader produce equal operations for equal values, and they are not affected when the caller later mutates the passed array. A null array throws NullPointerException.

@@ -1,7 +1,9 @@
 package com.cz.cgm.clickboxapi.restapi.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,7 +17,8 @@
 /**
  * An immutable description of one HTTP call: its method, URL, path variables, request params,
  * headers, body and the expected response class. Instances are meant to be made through builder(),
- * which never leaves a map null.
+ * which never leaves a map null. A request param or header value that is a Collection or an array
+ * is sent as several values for the same key.
  */
 public class RestApiOperation<R> {
     private final HttpMethod httpMethod;
@@ -42,14 +45,17 @@
      * @return MultiValueMap<String, String> containing relevant headers
      */
     public MultiValueMap<String, String> relevantHttpHeaders() {
-        // Only entries with a null value are left out; every other header is passed on, converted
-        // with String.valueOf.
+        // Entries with a null value are left out, and so are Collection or array values that hold
+        // no non-null element. A Collection or array gives one header value per element; any other
+        // value is passed on as one value, converted with String.valueOf.
         return asMultiValueMap(httpHeaders);
     }
 
     /**
      * Accepts {@code Map<String, Object>} and returns {@code MultiValueMap<String,String>}.
      * Filters out elements with null value, and turns values to String via String.valueOf().
+     * A Collection or array value is spread into one String per non-null element; a key that is
+     * left with no values is not put into the result.
      *
      * @param source the source map
      * @return the target MultiValueMap
@@ -61,8 +67,43 @@
         // "null".
         Map<String, List<String>> result = source.entrySet().stream()
                 .filter(e -> e.getValue() != null)
-                .collect(Collectors.toMap(e -> e.getKey(), e -> Arrays.asList(String.valueOf(e.getValue()))));
-        return new LinkedMultiValueMap<>(result);
+                .collect(Collectors.toMap(e -> e.getKey(), e -> asStringValues(e.getValue())));
+        MultiValueMap<String, String> target = new LinkedMultiValueMap<>(result);
+        // An empty collection, or one holding only nulls, would otherwise send a key with no value.
+        target.values().removeIf(List::isEmpty);
+        return target;
+    }
+
+    /**
+     * Turns one map value into the strings sent for its key. A Collection or an array (of objects
+     * or of primitives) gives one string per element, in iteration order, with null elements left
+     * out. Any other value gives a single string from String.valueOf.
+     *
+     * @param value a non-null map value
+     * @return the strings for the value, possibly empty
+     */
+    private static List<String> asStringValues(Object value) {
+        if (value instanceof Collection) {
+            List<String> values = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    values.add(String.valueOf(element));
+                }
+            }
+            return values;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<String> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    values.add(String.valueOf(element));
+                }
+            }
+            return values;
+        }
+        return Arrays.asList(String.valueOf(value));
     }
 
     public static <R> RestApiOperationBuilder<R> builder() {
@@ -286,6 +327,17 @@
             return this;
         }
 
+        /**
+         * Adds a request param that is sent once per value, in the given order, for example
+         * ids=1&ids=2. The values are copied into an unmodifiable list, so later changes to the
+         * array do not reach the builder. Null values are skipped when sending, and a key left with
+         * no values is not sent. A collection already at hand can be passed to requestParam as is.
+         * Throws NullPointerException if the array is null.
+         */
+        public RestApiOperationBuilder<R> multiValueRequestParam(String requestParamKey, Object... values) {
+            return requestParam(requestParamKey, Collections.unmodifiableList(new ArrayList<>(Arrays.asList(values))));
+        }
+
         public RestApiOperationBuilder<R> httpHeader(String httpHeaderKey, Object httpHeaderValue) {
             if (this.httpHeaderKeys == null) {
                 this.httpHeaderKeys = new ArrayList<>();
@@ -314,6 +366,17 @@
                 this.httpHeaderValues.clear();
             }
             return this;
+        }
+
+        /**
+         * Adds a header that is sent with one value per element, in the given order. The values
+         * are copied into an unmodifiable list, so later changes to the array do not reach the
+         * builder. Null values are skipped when sending, and a header left with no values is not
+         * sent. A collection already at hand can be passed to httpHeader as is. Throws
+         * NullPointerException if the array is null.
+         */
+        public RestApiOperationBuilder<R> multiValueHttpHeader(String httpHeaderKey, Object... values) {
+            return httpHeader(httpHeaderKey, Collections.unmodifiableList(new ArrayList<>(Arrays.asList(values))));
         }
 
         public RestApiOperationBuilder<R> requestBody(Object requestBody) {
